Callers that get an ApiException can only build codes or ask whether a code is an auth error. Nothing turns a server-status code back into the HTTP status it came from, and nothing tests for the server-status or server-code categories. The local codes 1 to 6 have no names, so call sites pass bare numbers. Server-defined codes in the 0x3000 range print as UNKNOWN in toString. A negative status slips through toStatusCode and comes back as -1 instead of failing. The class should decode what it encodes, name its local codes and 0x3000 codes, and reject negative statuses.

The class packs an error category into the top four bits of an int. Codes 1 to 6 are local failures. 0x1000 marks an authorization error. 0x2000 holds a server HTTP status whose decimal digits are read as hex digits. 0x3000 holds a server-defined code. The building side is fairly complete, with toStatusCode, toServerCode and withAuthFlag. The reading side is thin. There is isAuthError, and a private describeStatus that only toString uses. A caller that wants to know whether a failure came from an HTTP status must mask 0xF000 by hand. A caller that wants the status back, such as 404 from 0x2404, must know the hex-digit trick and undo it.

The local codes make this worse. describeStatus matches literal 1 through 6. Callers pass those numbers bare: they build new ApiException(1), new ApiException(2, ...), new ApiException(3, e) and new ApiException(6, ...), and nothing ties those numbers to the names toString prints. Giving the six codes public constants with the same values fixes the naming without touching any caller. new ApiException(1) still compiles and still means NO_CONNECTION. The names simply become available.

I also want named constants for the four categories, plus the 0xF000 mask. Every category test in the class repeats the same pattern with literals: (code & 0xF000) == 0x1000 in isAuthError, the same twice in describeStatus, and literal 0x3000 in toServerCode and 0x2000 in toStatusCode. A single static that returns code & mask gives the mask one home. Predicates for the server-status and server-code categories then sit beside isAuthError. I rewrite isAuthError on top of the same helper. Its result does not change, because getCategory(code) == CATEGORY_AUTH is exactly (code & 0xF000) == 0x1000.

The real gap is the inverse of toStatusCode. The encoding is deliberately odd. toStatusCode(404) turns 404 into the string "404", parses it as hex to get 0x404, and ORs in 0x2000 to give 0x2404. Undoing it means formatting the low twelve bits as hex and parsing that string as decimal. For 0x2404 that gives "404" and then 404. For 0x2400, which is ERROR_SERVER, it gives "400" and then 400.

Some inputs in the 0x2000 category were never produced by toStatusCode. One is 0x240A, whose hex string "40a" holds a letter. Parsing that as decimal would throw NumberFormatException with an unhelpful message. I check that every character is '0' to '9' and throw IllegalArgumentException naming the code. That matches the exception type toStatusCode already uses for bad input.

A code outside the 0x2000 category gets the same treatment. It is rejected rather than decoded into a meaningless number. I mask with 0x0FFF rather than ~0xF000 so that stray bits above 0xFFFF cannot leak into the result. The category check itself stays as loose as isAuthError, looking only at bits 12 to 15.

I considered returning -1 or an Integer for codes outside the category, instead of throwing. The class already signals misuse by throwing in toStatusCode. A caller that first asks whether the code is a server status never hits the exception for a code outside the category. So a throwing inverse plus a predicate is the consistent pair. I do not add an inverse for toServerCode. Masking with 0x0FFF after the new predicate is trivial, and the server-status decode is the one with a trap in it.

toStatusCode has a weakness of its own. It checks only the length of String.valueOf(status). For a negative status, say -1, the string "-1" passes the three-character limit. Integer.parseInt("-1", 16) returns -1, and 0x2000 | -1 is still -1, because every bit is already set. So toStatusCode(-1) today returns -1, a code in no category at all, with no error. toStatusCode(-5) likewise returns -5. I add an explicit check for status < 0 that throws IllegalArgumentException before the string is built. Callers feed it HTTP response codes and literals like 404, which are never negative, so nothing that works today stops working. The length rule and its message stay as they are. The final OR uses the new category constant, with the same value 0x2000, so ERROR_SERVER stays 0x2400 and ERROR_PAYMENT_REQUIRED stays 0x2402.

Static initialization order needs a look. ERROR_SERVER and ERROR_PAYMENT_REQUIRED call toStatusCode while the class initializes, and toStatusCode now reads CATEGORY_SERVER_STATUS. Every new constant is a static final int with a literal initializer. That makes each one a compile-time constant, inlined where it is used, so its position relative to the error codes does not matter. The same property lets the switch in describeStatus use the new local-code constants as case labels.

describeStatus also falls short for the 0x3000 range. Its own comment says toServerCode(1) = 0x3001 prints as UNKNOWN_0x3001. Today the code thrown for a non-owner share request therefore reads "ApiException: 0x3001 UNKNOWN_0x3001" in toString. With a branch for the server-code category in the same style as the auth and status branches, it reads "ApiException: 0x3001 SERVER_CODE_001". This is a visible change in toString text and the task asks for it. The comment above describeStatus must change with it, since its example becomes false.

The comment under the error constants, which lists the categories, gains a line saying 0x3000 codes get their own name. Local codes, auth codes and 0x2000 codes print exactly as before. 0x2402 still gives SERVER_STATUS_402, and 0x1005 still gives AUTH_ERROR_005. Anything in no known category, including a negative code, still falls to UNKNOWN_0x....

Nothing else moves. withAuthFlag ORs the same bit, through the constant now. toServerCode keeps its 0x0FFF mask and its comment stays true. Callers that format getCode() as 0x%04X, compare against toStatusCode(404) or ERROR_PAYMENT_REQUIRED, or call isAuthError get identical values.

A test should pin down a few things. Feeding 0, 7, 404 and 999 through toStatusCode and the new inverse should return each value unchanged. 0x240A and 0x3001 should be rejected by the inverse. toStatusCode(-1) should throw, and toStatusCode(1000) should still throw with the length message. The category predicates should hold for 0x1005, 0x2404 and 0x3001 only in their own category, and all should be false for the local code 1. toString for the three error codes 0x3001, 0x2402 and 1 should read SERVER_CODE_001, SERVER_STATUS_402 and NO_CONNECTION.

@@ -16,8 +16,31 @@
             ERROR_SERVER = toStatusCode(400),
             ERROR_PAYMENT_REQUIRED = toStatusCode(402);
 
+    /**
+     * Local error codes, raised before or instead of a server response.
+     */
+    public static final int
+            NO_CONNECTION = 1,
+            PARSE_ERROR = 2,
+            IO_EXCEPTION = 3,
+            SIGN_IN_REQUIRED = 4,
+            FCM_TOKEN_IS_NULL = 5,
+            AUTH_TOKEN_EXPIRED = 6;
+
+    /**
+     * Category values, as found in the top four bits of a code.
+     */
+    public static final int
+            CATEGORY_LOCAL = 0x0000,
+            CATEGORY_AUTH = 0x1000,
+            CATEGORY_SERVER_STATUS = 0x2000,
+            CATEGORY_SERVER_CODE = 0x3000;
+
+    private static final int CATEGORY_MASK = 0xF000;
+
     // Codes 1-6 are local errors. Otherwise the top four bits give the category:
     // 0x1000 authorization error, 0x2000 server status written as hex digits, 0x3000 see toServerCode.
+    // Each of the three categories gets its own name in toString.
 
     private int code;
     private String details;
@@ -60,26 +83,30 @@
     }
 
     public static int withAuthFlag(int code) {
-        return code | 0x1000;
+        return code | CATEGORY_AUTH;
     }
     /**
-     * Codes in the 0x3000 range have no named case, so toServerCode(1) = 0x3001 prints as
-     * UNKNOWN_0x3001.
+     * Codes in the 0x3000 range are named by their low bits, so toServerCode(1) = 0x3001 prints as
+     * SERVER_CODE_001.
      */
     private String describeStatus(int code) {
         switch (code) {
-            case 1: return "NO_CONNECTION";
-            case 2: return "PARSE_ERROR";
-            case 3: return "IO_EXCEPTION";
-            case 4: return "SIGN_IN_REQUIRED";
-            case 5: return "FCM_TOKEN_IS_NULL";
-            case 6: return "AUTH_TOKEN_EXPIRED";
+            case NO_CONNECTION: return "NO_CONNECTION";
+            case PARSE_ERROR: return "PARSE_ERROR";
+            case IO_EXCEPTION: return "IO_EXCEPTION";
+            case SIGN_IN_REQUIRED: return "SIGN_IN_REQUIRED";
+            case FCM_TOKEN_IS_NULL: return "FCM_TOKEN_IS_NULL";
+            case AUTH_TOKEN_EXPIRED: return "AUTH_TOKEN_EXPIRED";
             default: {
-                if ((code & 0xF000) == 0x1000) {
-                    return "AUTH_ERROR_" + String.format("%03X", code & ~0xF000);
+                int category = getCategory(code);
+                if (category == CATEGORY_AUTH) {
+                    return "AUTH_ERROR_" + String.format("%03X", code & ~CATEGORY_MASK);
                 }
-                if ((code & 0xF000) == 0x2000) {
-                    return "SERVER_STATUS_" + String.format("%03X", code & ~0xF000);
+                if (category == CATEGORY_SERVER_STATUS) {
+                    return "SERVER_STATUS_" + String.format("%03X", code & ~CATEGORY_MASK);
+                }
+                if (category == CATEGORY_SERVER_CODE) {
+                    return "SERVER_CODE_" + String.format("%03X", code & ~CATEGORY_MASK);
                 }
                 return String.format("UNKNOWN_0x%04X", code);
             }
@@ -90,21 +117,60 @@
      * Keeps only the low 12 bits of statusCode, so 0x1005 also gives 0x3005.
      */
     public static int toServerCode(int statusCode) {
-        return 0x3000 | (statusCode & 0x0FFF);
+        return CATEGORY_SERVER_CODE | (statusCode & 0x0FFF);
+    }
+
+    /**
+     * Returns the top four bits of code, one of the CATEGORY_ values for codes built by this class.
+     * Local codes 1-6 give CATEGORY_LOCAL.
+     */
+    public static int getCategory(int code) {
+        return code & CATEGORY_MASK;
     }
 
     public static boolean isAuthError(int code) {
-        return (code & 0xF000) == 0x1000;
+        return getCategory(code) == CATEGORY_AUTH;
+    }
+
+    public static boolean isServerStatus(int code) {
+        return getCategory(code) == CATEGORY_SERVER_STATUS;
+    }
+
+    public static boolean isServerCode(int code) {
+        return getCategory(code) == CATEGORY_SERVER_CODE;
     }
 
     // Reads the decimal digits of the status as hex, e.g. 404 -> 0x2404
     public static int toStatusCode(int status) {
         // More than three characters are rejected because only three hex digits fit below the
         // category bits.
+        // A negative status would pass the length check and set every bit, e.g. -1 -> -1.
+        if (status < 0) {
+            throw new IllegalArgumentException("negative status = " + status);
+        }
         String statusStr = String.valueOf(status);
         if (statusStr.length() > 3) {
             throw new IllegalArgumentException("length > 3, status = " + status);
         }
-        return 0x2000 | Integer.parseInt(statusStr, 16);
+        return CATEGORY_SERVER_STATUS | Integer.parseInt(statusStr, 16);
+    }
+
+    /**
+     * Reverses toStatusCode, e.g. 0x2404 -> 404, using only the low 12 bits. Throws
+     * IllegalArgumentException if code is not in the 0x2000 range or its hex digits are not all
+     * decimal, as in 0x240A.
+     */
+    public static int fromStatusCode(int code) {
+        if (!isServerStatus(code)) {
+            throw new IllegalArgumentException(String.format("not a server status code: 0x%04X", code));
+        }
+        String digits = Integer.toHexString(code & 0x0FFF);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(String.format("not a decimal status: 0x%04X", code));
+            }
+        }
+        return Integer.parseInt(digits);
     }
 }
